The column editor of the view sheet only lets a column move one place up. Sending a column to the end, or the last one to the top, takes one click per place, and there is no way down at all. The first column also shows an "up" link that does nothing. Columns should be able to move one place down, straight to the top and straight to the bottom. A line should offer only the moves that change something. Clicking "add" again on a line that has not been redrawn should not put the same column into the view twice.

Today the provider lists the columns of the view definition in their order. After them come the owner's properties that are not shown yet. For a shown column, fetchLine sets two links, "up" and "remove". For an offered property it sets one link, "add". onActionEvent handles them against the definition's column list. "add" appends the Column object carried as the link's param. "up" finds the column with indexOf and, when the index is above zero, does remove and add one place earlier. "remove" goes through delete, which removes the column from the list. Any other name falls through to the superclass.

So the only way to reorder is one step towards the top. Take a view with columns a, b, c where a should end up last. The user has to click "up" on b and then "up" on c, and must work out which lines to click, because nothing moves a itself. With ten columns, moving the last one to the front takes nine clicks. There is no "down" link, so whatever the user wants lower has to be pushed down by lifting everything else.

The first line has a second flaw. fetchLine sets "up" on every shown column, including the one at index 0. onActionEvent then quietly ignores it, because of the index > 0 test. The user sees a link that does nothing. Once a "down" link exists, the same thing would happen on the last line, so fetchLine has to decide per line which moves make sense.

There is also a small hole in "add". getObjects builds a fresh Column for every property that is not shown yet, and that object becomes the param of its "add" link. columns.add appends it unconditionally. If that link fires a second time before the table is rebuilt, for example from a double click on a line that has not been redrawn, the same object is appended twice. The view then shows the column twice. Because the object is the same instance, a membership test on the list catches this no matter how Column defines equality.

I want one small helper that moves the column at one index to another index, with every column in between shifting by one. Up, down, first and last then become calls with different targets: index - 1, index + 1, 0 and columns.size() - 1. The current "up" code already uses the remove-then-insert idea. I keep it, because List.add(to, list.remove(from)) gives the right final position in both directions. Moving a, b, c from 0 to 2 removes a, leaving b, c, and inserting at 2 gives b, c, a. Moving from 1 to 2 removes b, leaving a, c, and inserting at 2 gives a, c, b. The target for "last" is read before the removal, which is what the remove-then-insert arithmetic needs.

I considered swapping neighbours with Collections.swap for up and down and writing first and last separately. That gives four code paths where one is enough, and a swap does not describe a jump to the end. One move routine with one bounds check keeps the rules in one place. That check rejects a negative or out-of-range source, a target outside the list, and a move onto itself. With it, the index > 0 guard of the current "up" becomes a general rule. A column that is no longer in the list, where indexOf returns -1, is also left alone, which the current code handles only by accident for "up".

The action names are now six strings, and each appears both where the link is built and where the event is handled. I put them in private constants so the two sides cannot drift apart. The strings keep their current values: "up", "remove" and "add" must still produce the same link names and the same keys in the ViewModelItem that today's table layout reads. The new keys are "down", "first" and "last". The sheet's table definition probably needs cells for them, and that still has to be checked. The same goes for the localized labels LG_DOWN, LG_FIRST and LG_LAST, which sit beside the existing LG_UP, LG_REMOVE and LG_ADD.

In fetchLine I swap the contains test for indexOf on the definition's columns, because the position is needed anyway. A non-negative index means a shown column. It gets "first" and "up" only when the index is above zero, "down" and "last" only when it is below size - 1, and "remove" always. A negative index means an offered property, which still gets only "add". For a single-column view neither move pair appears, only "remove". Leaving a key unset is already normal here: shown columns have never had an "add" value and offered ones have never had "up" or "remove", so the table probably already renders a missing value as an empty cell.

In onActionEvent I compute the index once, before the branches. "add" appends only when that index is negative. The four moves call the helper. "remove" still goes through delete with a singleton list, so any subclass that overrides delete keeps working. Unknown names still go to super.onActionEvent and return its answer, and every handled name still returns true.

Nothing changes for save and the reindex logic. save compares the current column names, order included, with the names taken when the definition was first given. Any of the new moves on a view with an index therefore marks it for reindexing, exactly as "up" does today. Moving a column away and back before saving leaves the names equal and asks for no reindex, which is also what happens today. The sheet provider reads isReindexNeeded after save and clears it with setReindexNeeded(false). None of that depends on which link moved the column.

Edge cases: "first" on the first line or "last" on the last line can only come from a stale line, because the links are no longer rendered there. The helper turns them into no-ops because source and target are equal. "down" on the last line gives a target equal to the size, which the bounds check rejects. A move on a column that another action has just removed gives a negative source and does nothing. A second "add" on an object already in the list does nothing. None of these can throw IndexOutOfBoundsException, whereas an unchecked remove with index -1 would.

The class comment says each column "can be moved up or removed". That is no longer the whole story, so I rewrite it to mention moving down and to either end. The comment on onActionEvent is rewritten the same way, and it records that a second "add" of the same column is ignored.

A test should build a definition with columns a, b, c and check the link keys per line: a has down, last and remove but no up or first; b has all five; c has first, up and remove. An offered property has only add. It should then fire events and check the order. "last" on a gives b, c, a. "first" on c gives c, a, b. "down" on b gives a, c, b. "up" on a leaves a, b, c unchanged. It should fire "add" twice with the same offered Column and see it in the list once. Finally, with a non-empty index on the definition, it should check that a move followed by save sets isReindexNeeded, and that moving a column down and straight back up leaves it false.

@@ -26,13 +26,27 @@
 
 /**
  * The column editor of the view sheet: the columns of the view definition in their order (each can be
- * moved up or removed), then the properties of the view's owner it does not show yet (each can be
- * added). The changes go straight into the definition's columns; save tells whether they need the
- * view's index to be rebuilt.
+ * moved one place up or down, moved to the top or to the bottom, or removed; a line only offers the
+ * moves that change its place), then the properties of the view's owner it does not show yet (each
+ * can be added once). The changes go straight into the definition's columns; save tells whether they
+ * need the view's index to be rebuilt.
  */
 public class ViewColumnProvider extends AbstractViewProvider implements ICollectionViewProvider<Column> {
 
     private static final long serialVersionUID = 1L;
+
+    /** Moves the column one place towards the top. */
+    private static final String ACTION_UP = "up";
+    /** Moves the column one place towards the bottom. */
+    private static final String ACTION_DOWN = "down";
+    /** Moves the column to the top of the view. */
+    private static final String ACTION_FIRST = "first";
+    /** Moves the column to the bottom of the view. */
+    private static final String ACTION_LAST = "last";
+    /** Takes the column out of the view. */
+    private static final String ACTION_REMOVE = "remove";
+    /** Appends an offered property as a new column. */
+    private static final String ACTION_ADD = "add";
 
     private View processView;
     private Definition viewDefinition;
@@ -132,11 +146,20 @@
         ViewModelItem item = new ViewModelItem(column);
         item.setValue("name", column.getName());
         item.setValue("label", ViewHelper.findColumnLabel(column, processView, catalog, resourceDefinition, getView().getNavigator().getApplicationFormat().getLanguage()));
-        if (viewDefinition.getView().getColumn().contains(column)) {
-            item.setValue("up", link("up", "LG_UP", column));
-            item.setValue("remove", link("remove", "LG_REMOVE", column));
+        List<Column> columns = viewDefinition.getView().getColumn();
+        int index = columns.indexOf(column);
+        if (index >= 0) {
+            if (index > 0) {
+                item.setValue(ACTION_FIRST, link(ACTION_FIRST, "LG_FIRST", column));
+                item.setValue(ACTION_UP, link(ACTION_UP, "LG_UP", column));
+            }
+            if (index < columns.size() - 1) {
+                item.setValue(ACTION_DOWN, link(ACTION_DOWN, "LG_DOWN", column));
+                item.setValue(ACTION_LAST, link(ACTION_LAST, "LG_LAST", column));
+            }
+            item.setValue(ACTION_REMOVE, link(ACTION_REMOVE, "LG_REMOVE", column));
         } else {
-            item.setValue("add", link("add", "LG_ADD", column));
+            item.setValue(ACTION_ADD, link(ACTION_ADD, "LG_ADD", column));
         }
         return item;
     }
@@ -148,20 +171,29 @@
         return link;
     }
 
-    /** add appends the column, up moves it one place up, remove takes it out of the view. */
+    /**
+     * add appends the column (once: a column already in the view is not added again), up and down move
+     * it one place, first and last move it to the top or the bottom, remove takes it out of the view.
+     */
     @Override
     public boolean onActionEvent(ActionEvent event) {
         String name = ((INamedWidget) event.getSource()).getName();
         Column column = (Column) ((Widget) event.getSource()).getParam();
         List<Column> columns = viewDefinition.getView().getColumn();
-        if ("add".equals(name)) {
-            columns.add(column);
-        } else if ("up".equals(name)) {
-            int index = columns.indexOf(column);
-            if (index > 0) {
-                columns.add(index - 1, columns.remove(index));
-            }
-        } else if ("remove".equals(name)) {
+        int index = columns.indexOf(column);
+        if (ACTION_ADD.equals(name)) {
+            if (index < 0) {
+                columns.add(column);
+            }
+        } else if (ACTION_UP.equals(name)) {
+            move(columns, index, index - 1);
+        } else if (ACTION_DOWN.equals(name)) {
+            move(columns, index, index + 1);
+        } else if (ACTION_FIRST.equals(name)) {
+            move(columns, index, 0);
+        } else if (ACTION_LAST.equals(name)) {
+            move(columns, index, columns.size() - 1);
+        } else if (ACTION_REMOVE.equals(name)) {
             delete(java.util.Collections.singletonList(column));
         } else {
             return super.onActionEvent(event);
@@ -169,6 +201,18 @@
         return true;
     }
 
+    /**
+     * Moves the column at the place from to the place to, the columns between shifting by one. Nothing
+     * happens when the column is not in the view, when either place is outside the view or when both
+     * places are the same.
+     */
+    private static void move(List<Column> columns, int from, int to) {
+        if (from < 0 || to < 0 || from >= columns.size() || to >= columns.size() || from == to) {
+            return;
+        }
+        columns.add(to, columns.remove(from));
+    }
+
     protected void delete(List<?> elts) {
         viewDefinition.getView().getColumn().removeAll(elts);
     }
